When the server accepts a request but still fills in an error title, only login treats the answer as a failure. Enrolling in two-factor, sending a verification code, upgrading the session and selecting a unit all hand back a success, so the login flow moves on and the user never sees the server's title and message. These four calls should report such answers as the usual title-and-message warning, by the same rule login follows for titles. Login's own results, including the priority of its error alert, and the handling of responses that are already rejected must stay as they are.

The service calls in this class can meet an error in two forms. The response can be rejected by the receiver, in which case `toAuthenticationCallResult` runs its lambda and builds a failure. Or the response can be accepted and still carry text in `error_title`. The second form is the one that is handled unevenly today.

`login` covers both forms. Its first `map` calls `rejectIfNot` with the condition that `error_alert` is null and `error_title` is null or blank, so an accepted response that breaks the condition becomes a rejection. Its second `map` then picks `FailureWithAlert` if there is an alert and `FailureWithWarning` otherwise.

The four session calls cover only the first form. The comment in `enrollTwoFactor` says so directly: nothing there reclassifies a response, so only responses the receiver already treats as rejected become a warning. `upgradeSession`, `selectUnit` and `sendVerificationCode` have the same gap. The lambdas of all four read `error_title` and `error_message`, so these response types have the fields to describe an error. They are just never looked at when the response is accepted.

Take an `enrollTwoFactor` response that is accepted with `error_title` set to "Code expired" and `error_message` set to "Request a new one". Under the present lines the failure lambda never runs, and the subscriber gets `Success` wrapping that response. Under the new lines the subscriber gets `FailureWithWarning(CustomWarningText("Code expired", "Request a new one"))`, which is exactly what a rejected response with the same two fields already produces.

The direct route would be to copy the `rejectIfNot` step from `login` into the other calls. That does not fit all of them well. `selectUnit` goes through `successOrFailure` rather than `receivedResponse`, so at that point it probably holds a different type from the one `rejectIfNot` is meant for. `sendVerificationCode` holds an `Optional` at that stage, so the condition would have to look inside it. I would end up with three variants of one rule.

What all five calls do share is the `AuthenticationCallResult` that comes out of the conversion. So I put the check there, in one private extension called `failIfErrorReported`. It leaves a failure alone, asks a success whether its response describes a failure, and returns that failure if there is one. It never needs to know whether the result began as a `ReceivedResponse` or a `SuccessOrFailure`.

The rule for what counts as an error depends on the response type, so it goes into small `reportedFailure` extensions that return null when nothing is reported. I keep one overload per response class because the fields are read from each class on its own. A single helper taking two strings looks shorter, but I would have to commit to whether `CustomWarningText` accepts null. Today the values from the Java protos are passed straight through, and reading the fields on the response keeps it that way. The matching `toWarning` extensions let the rejected path and the accepted path build the same warning from the same code.

I move `login` onto the shared check as well, since leaving it on `rejectIfNot` would keep two mechanisms for one rule. Its condition carries over unchanged: `reportedFailure` is null only when `error_alert` is null and `error_title` is null or blank, and `toFailure` still checks the alert first. An accepted login response with both an alert and the title "Account locked" gives `FailureWithAlert` before and after. With the title alone it gives a warning before and after. The import of `rejectIfNot` then has no user and goes away.

`sendVerificationCode` needs some care because its successful response may be absent. I apply the check after the step that unwraps the `Optional`, where the value is a nullable response. A null response reports nothing, so a successful answer without a body stays `Success(null)`. A rejected response with an empty body still throws the `IllegalStateException`, since that branch is not part of this problem. The new step sits ahead of `observeOn` and of the `throttle` branch, so the warning goes through the same scheduling and throttling as any other result.

Blank titles follow the rule in `login`. A title of null, an empty string or only spaces does not turn an accepted response into a failure. A response with just an `error_message` therefore remains a success for the session calls, as it does for `login`. One could argue that a lone message also signals an error, but deciding that here would go beyond matching the existing rule, and the warning would have no title to show.

Rejected responses keep their present treatment even when the title is blank. The conversion still calls `toWarning` for them without checking anything, and `failIfErrorReported` passes the resulting failure through. That split is why `toWarning` and `reportedFailure` are separate functions: the first answers how to present a failure, the second whether an accepted response is one.

For callers the signatures stay the same, but a subscriber to one of the four session calls can now receive `FailureWithWarning` where it used to receive `Success`. The code that consumes these results probably handles that case already, because rejected responses produce it today. It is still worth checking that no consumer inspects `error_title` on a successful response by itself, as that branch would no longer be reached. `resetPassword` keeps returning its plain success-or-failure and is not involved.

Some comments have to follow the behaviour. The header should say that an accepted response carrying an error counts as a failure, the remark in `enrollTwoFactor` about not reclassifying becomes false, and the ones in `upgradeSession` and `selectUnit` should mention the second check.

Tests should pin down, for each of the four session calls, an accepted response with a title becoming a warning with that title and message, and one with a blank title staying a success. `sendVerificationCode` also needs a case for the absent body, and one with `throttle` set that ends in the warning. For `login`, a response with both an alert and a title should give the alert, and a rejected response should give the same failure as an accepted one with the same fields.

@@ -2,7 +2,10 @@
  * Wraps the authentication and password services as Singles for the login flow. Most calls turn
  * the raw received response into an AuthenticationCallResult, mapping server-reported errors to
  * either an alert or a warning built from the response's error title and message, and then move
- * delivery onto mainScheduler. Calls that act on a session pass the session token as an
+ * delivery onto mainScheduler. A response that was accepted but still carries an error title, or an
+ * error alert in the case of login, counts as a failure too.
+ *
+ * Calls that act on a session pass the session token as an
  * authorization header value. resetPassword is the exception: it returns a plain
  * success-or-failure with no mapping and no scheduler switch.
  */
@@ -19,7 +22,6 @@
 import com.squareup.protos.register.api.SendVerificationCodeTwoFactorResponse
 import com.squareup.protos.register.api.UpgradeSessionTwoFactorRequest
 import com.squareup.protos.register.api.UpgradeSessionTwoFactorResponse
-import com.squareup.receiving.ReceivedResponse.Companion.rejectIfNot
 import com.squareup.receiving.StandardReceiver
 import com.squareup.server.account.AuthorizationHeaders
 import com.squareup.server.account.ForgotPasswordBody
@@ -45,31 +47,15 @@
   override fun login(
     loginRequest: LoginRequest
   ): Single<out AuthenticationCallResult<LoginResponse>> {
-    // The first map turns a response that passed the transport check but still reports an error
-    // into a rejection, so that the second map's failure lambda handles it like any other rejected
-    // response.
+    // The first map handles rejected responses. The second turns a response that was accepted but
+    // still carries an error alert or error title into the same failure.
     return authenticationService.login(loginRequest)
         .receivedResponse()
-        // A response carrying an error alert or error title is treated as a failure.
-        .map { received ->
-          received.rejectIfNot { response ->
-            response.error_alert == null && response.error_title.isNullOrBlank()
-          }
-        }
-        .map { received ->
-          received.toAuthenticationCallResult { response ->
-            when {
-              // The alert takes priority. A response carrying both error_alert and error_title
-              // yields FailureWithAlert, and the title and message become a warning only when
-              // there is no alert.
-              response.error_alert != null ->
-                FailureWithAlert(response.error_alert)
-              else ->
-                FailureWithWarning(
-                    CustomWarningText(response.error_title, response.error_message)
-                )
-            }
-          }
+        .map { received ->
+          received.toAuthenticationCallResult { response -> response.toFailure() }
+        }
+        .map { result ->
+          result.failIfErrorReported { response -> response.reportedFailure() }
         }
         .observeOn(mainScheduler)
   }
@@ -93,17 +79,18 @@
         .two_factor_details(twoFactorDetails)
         .build()
 
-    // Unlike login, nothing here reclassifies a response, so only responses the receiver already
-    // treats as rejected become a warning.
+    // As in login, a rejected response and an accepted one that carries an error title both become
+    // a failure. Here that failure is always a warning.
     return authenticationService.enrollTwoFactor(
         sessionToken.asSessionHeader(),
         enrollTwoFactorRequest
     )
         .receivedResponse()
         .map { received ->
-          received.toAuthenticationCallResult { response ->
-            FailureWithWarning(CustomWarningText(response.error_title, response.error_message))
-          }
+          received.toAuthenticationCallResult { response -> response.toWarning() }
+        }
+        .map { result ->
+          result.failIfErrorReported { response -> response.reportedFailure() }
         }
         .observeOn(mainScheduler)
   }
@@ -129,9 +116,7 @@
                 // A rejected response with a body becomes a warning. An empty body in the error
                 // case throws inside map, which the Single delivers as onError rather than as a
                 // result.
-                optionalResponse.value.let { response ->
-                  FailureWithWarning(CustomWarningText(response.error_title, response.error_message))
-                }
+                optionalResponse.value.toWarning()
               }
               is Optional.Empty -> throw IllegalStateException("A response in an error case is expected.")
             }
@@ -143,6 +128,10 @@
             is Success -> Success(result.response.valueOrNull)
             is AuthenticationCallResult.Failure -> result
           }
+        }
+        // A successful response without a body reports no error and stays a success.
+        .map { result ->
+          result.failIfErrorReported { response -> response?.reportedFailure() }
         }
         .observeOn(mainScheduler)
 
@@ -166,16 +155,17 @@
         .build()
 
     // This follows the same pattern as enrollTwoFactor: the session header comes first, then the
-    // request, and every rejection becomes a custom warning.
+    // request, and every rejection or reported error becomes a custom warning.
     return authenticationService.upgradeSessionTwoFactor(
         sessionToken.asSessionHeader(),
         upgradeSessionTwoFactorRequest
     )
         .receivedResponse()
         .map { received ->
-          received.toAuthenticationCallResult { response ->
-            FailureWithWarning(CustomWarningText(response.error_title, response.error_message))
-          }
+          received.toAuthenticationCallResult { response -> response.toWarning() }
+        }
+        .map { result ->
+          result.failIfErrorReported { response -> response.reportedFailure() }
         }
         .observeOn(mainScheduler)
   }
@@ -184,14 +174,16 @@
     sessionToken: SecretString,
     selectUnitRequest: SelectUnitRequest
   ): Single<out AuthenticationCallResult<SelectUnitResponse>> {
-    // This call uses successOrFailure instead of receivedResponse, but it maps failures to the
-    // same title-and-message warning and observes on mainScheduler.
+    // This call uses successOrFailure instead of receivedResponse, but it maps failures and errors
+    // reported in accepted responses to the same title-and-message warning and observes on
+    // mainScheduler.
     return authenticationService.selectUnit(sessionToken.asSessionHeader(), selectUnitRequest)
         .successOrFailure()
         .map { received ->
-          received.toAuthenticationCallResult { response ->
-            FailureWithWarning(CustomWarningText(response.error_title, response.error_message))
-          }
+          received.toAuthenticationCallResult { response -> response.toWarning() }
+        }
+        .map { result ->
+          result.failIfErrorReported { response -> response.reportedFailure() }
         }
         .observeOn(mainScheduler)
   }
@@ -203,5 +195,64 @@
   private fun SecretString.asSessionHeader() =
     AuthorizationHeaders.authorizationHeaderValueFrom(secretValue)
 
+  /**
+   * Turns a success whose response still reports an error into the failure that the response
+   * describes. A result that is already a failure, and a success that reports no error, are
+   * returned unchanged.
+   *
+   * [failureFrom] returns the failure that a response describes, or null if it reports no error.
+   */
+  private fun <T> AuthenticationCallResult<T>.failIfErrorReported(
+    failureFrom: (T) -> AuthenticationCallResult.Failure?
+  ): AuthenticationCallResult<T> =
+    when (this) {
+      is Success -> failureFrom(response) ?: this
+      is AuthenticationCallResult.Failure -> this
+    }
+
+  /**
+   * The alert takes priority. A response carrying both error_alert and error_title yields
+   * FailureWithAlert, and the title and message become a warning only when there is no alert.
+   */
+  private fun LoginResponse.toFailure(): AuthenticationCallResult.Failure =
+    when {
+      error_alert != null -> FailureWithAlert(error_alert)
+      else -> FailureWithWarning(CustomWarningText(error_title, error_message))
+    }
+
+  // The toWarning overloads build the warning for a response already known to be a failure. They do
+  // not check whether the title is blank.
+
+  private fun EnrollTwoFactorResponse.toWarning() =
+    FailureWithWarning(CustomWarningText(error_title, error_message))
+
+  private fun SendVerificationCodeTwoFactorResponse.toWarning() =
+    FailureWithWarning(CustomWarningText(error_title, error_message))
+
+  private fun UpgradeSessionTwoFactorResponse.toWarning() =
+    FailureWithWarning(CustomWarningText(error_title, error_message))
+
+  private fun SelectUnitResponse.toWarning() =
+    FailureWithWarning(CustomWarningText(error_title, error_message))
+
+  // The reportedFailure overloads decide whether an accepted response reports an error. They
+  // return null if it does not. A message without a title does not count as an error.
+
+  private fun LoginResponse.reportedFailure(): AuthenticationCallResult.Failure? =
+    if (error_alert == null && error_title.isNullOrBlank()) null else toFailure()
+
+  private fun EnrollTwoFactorResponse.reportedFailure(): AuthenticationCallResult.Failure? =
+    if (error_title.isNullOrBlank()) null else toWarning()
+
+  private fun SendVerificationCodeTwoFactorResponse.reportedFailure():
+      AuthenticationCallResult.Failure? =
+    if (error_title.isNullOrBlank()) null else toWarning()
+
+  private fun UpgradeSessionTwoFactorResponse.reportedFailure(): AuthenticationCallResult.Failure? =
+    if (error_title.isNullOrBlank()) null else toWarning()
+
+  private fun SelectUnitResponse.reportedFailure(): AuthenticationCallResult.Failure? =
+    if (error_title.isNullOrBlank()) null else toWarning()
+
   class Error(var title: String, var message: String)
 }
